In the cart list, the plus and minus controls look the same whatever the quantity is. When a line is at 1, minus does nothing. When a logged-in user's line has reached its available stock, plus does nothing and gives no feedback at all. Users cannot tell a control that is unavailable from one that failed.

Wanted: the cart row should show when plus and minus cannot step any further. A plus tap at the stock limit should tell the user the extra unit is not available. Requests, quantities and totals must behave exactly as today.

Today each non-booking row binds its counter from the model quantity and attaches four click handlers. The minus handler only builds a request while the displayed counter is above 1. The plus handler, for a logged-in user whose item has a non-empty available_quantity, only builds a request while the counter is below that figure. In both cases the other branch is empty, so the tap is swallowed without any reply. The controls also look exactly the same in every state. Nothing in the row tells the user that a step is impossible, which is the gap I want to close.

The cause is simple. The limits exist only inside the click handlers, and onBindViewHolder never looks at them. The row already knows everything it needs at bind time: the quantity it puts into the counter, whether the user is logged in, and the available_quantity string. It just never uses them to shape how plus and minus look.

I want a visual state on both controls and a message on the one silent tap that has a clear meaning. I will dim the control by lowering its alpha rather than disabling it. The click handlers must keep running as they are. They are also where the please-wait message for an in-flight request comes from, and a disabled ImageView would swallow that tap too. Alpha is purely cosmetic, so every current path stays as it is.

For the dimming I add a small helper that works out whether a row is at its stock limit. It uses the same condition as the plus handler: logged in, available_quantity not null and not equal to the empty string, and the quantity at or above the parsed figure. At bind time the counter text is the model quantity, so comparing the model quantity gives the same answer the handler would get from the counter. I wrap the parse in a NumberFormatException catch that treats an unparseable figure as having no limit. A bind must never crash just to pick an alpha. The plus handler itself still parses the way it does now, so its behaviour for such data is unchanged.

A second helper applies the state. Minus is dimmed when the quantity is 1 or less, matching the handler's "greater than 1" test. Plus is dimmed when the stock helper says the row is at its limit. I call this helper in the two branches that bind quantity-driven rows. One is the configurable parent branch, right after its counter is set. The other is the branch for all remaining types, right after its counter is set. Booking rows hide linearPlusMinus, so they need no state. Child rows whose visibility is "1" hide their content layout, so they need none either.

Because views are recycled, a row dimmed in one bind could carry that look into a different item. The top of onBindViewHolder already resets widgets to the default row state for this reason. I add two lines there that set plus and mince back to full alpha. A row whose product type is null, which binds no content at all, then shows the controls at full strength. The comment above that reset already says it exists so earlier choices do not carry over, and it stays accurate.

For the message, the plus handler's inner if gains an else. When the logged-in, stock-known branch finds the counter at or above the figure, it calls Utility.displayMessage with the not_available string. That is the same call shape the handlers already use for please_wait, and not_available is a string this adapter already shows when an increase is rejected by the server. The guest path and the no-stock-figure path are untouched. They still always send the model quantity plus one.

I leave the minus tap at 1 silent. The comment above that handler says going from 1 to 0 must go through the remove button. The dimmed minus now says that visually. I have no fitting message for it among the strings this adapter already uses, and I do not want to invent wording that suggests removal happens from minus.

Here is an example. Take a logged-in user with a simple product at quantity 3 and available_quantity "3". Today the row shows plus and minus at full strength, and tapping plus does nothing visible. With the change, the bind sets plus to the dimmed alpha and minus to full. Tapping plus shows the not_available message and sends no request. The badge, totals and busy flag are not touched, exactly as now.

A second example is the same user with a line at quantity 1 and available "5". Today both controls look normal. After the change minus is dimmed and plus is at full strength. Tapping plus sends quantity 2 as before. On success, plusShoppingCart calls notifyItemChanged for that position, which rebinds the row from the new server quantity. The rebind restores minus to full strength with no further code. The same rebind after a successful minus is what dims it again when the quantity returns to 1.

One subtlety is configurable parents. Their plus handler reads available_quantity from the parent row at the adapter position, not from the child whose name and image are shown. My helper is called with that same parent Cart, so the dimming and the handler agree on which figure counts. Guests never see a dimmed plus, because the handler never limits them and the helper checks getIsLogin first.

The alpha values live in two private static final constants next to the other fields. They are not exposed, and no caller's use of the constructor or setData changes. CartFragment creates the adapter with an activity, list, application and callback, and later calls setData. Both keep their signatures and behaviour. setData still calls notifyDataSetChanged, which now also refreshes the control states.

A test should pin down four things. First, a logged-in row at quantity equal to its available figure binds with plus dimmed, and a plus tap sends no request but shows the message. Second, a row at quantity 1 binds with minus dimmed and plus at full strength when stock allows. Third, a guest row is never dimmed on plus. Fourth, a recycled holder that first bound a limited row and then a null-type row ends up at full alpha. A non-numeric available_quantity should bind without throwing and leave plus at full strength.

@@ -82,6 +82,15 @@
     UpdateCartCallBack mCallBack;
     private ApiInterface apiService;
     private MyApplication myApp;
+    /**
+     * Alpha of a plus or minus control that can still step the quantity.
+     */
+    private static final float STEPPER_ALPHA_ENABLED = 1f;
+    /**
+     * Alpha of a plus or minus control that cannot step any further; the control stays clickable
+     * so its handler can still explain why nothing happens.
+     */
+    private static final float STEPPER_ALPHA_LIMIT = 0.4f;
 
     /**
      * Stores the given list in the static field rather than in the instance, so creating a second
@@ -114,6 +123,8 @@
         // Resets the widgets to the default row state before the type-specific branches hide or
         // show parts, so choices made in a previous bind do not carry over.
         viewHolder.linearPlusMinus.setVisibility(View.VISIBLE);
+        viewHolder.plus.setAlpha(STEPPER_ALPHA_ENABLED);
+        viewHolder.mince.setAlpha(STEPPER_ALPHA_ENABLED);
         viewHolder.view.setVisibility(View.VISIBLE);
         viewHolder.list_item_cart_tv_cart_date_slot.setVisibility(View.GONE);
         // When the product type is null, none of the row content is bound, but the click handlers
@@ -231,6 +242,7 @@
                         // visibility is "1"; if several match, the last one's name, price and
                         // image stay on screen.
                         viewHolder.counter.setText(String.valueOf(cartShopping.get(viewHolder.getAdapterPosition()).getQty()));
+                        applyStepperState(viewHolder, cartShopping.get(viewHolder.getAdapterPosition()));
                         for (int i = 0; i < cartShopping.size(); i++) {
                             if (cartShopping.get(i).getParent_item_id() != null) {
                                 if (cartShopping.get(i).getParent_item_id().equalsIgnoreCase(String.valueOf(cartShopping.get(viewHolder.getAdapterPosition()).getItem_id()))) {
@@ -254,6 +266,7 @@
                         viewHolder.price.setText(Utility.setPrice(String.valueOf(cartShopping.get(viewHolder.getAdapterPosition()).getPrice()), activity));
                         Glide.with(activity).load(cartShopping.get(viewHolder.getAdapterPosition()).getThumb_image()).apply(new RequestOptions().error(R.mipmap.navigation_logo)).apply(new RequestOptions().placeholder(R.mipmap.navigation_logo)).into(viewHolder.cover);
                         viewHolder.counter.setText(String.valueOf(cartShopping.get(viewHolder.getAdapterPosition()).getQty()));
+                        applyStepperState(viewHolder, cartShopping.get(viewHolder.getAdapterPosition()));
                     }
                 }
             }
@@ -297,6 +310,10 @@
                         item.setSku(cartShopping.get(viewHolder.getAdapterPosition()).getSku());
                         cartItem.setCartItem(item);
                         plusShoppingCart(cartItem, viewHolder.counter, viewHolder.progressBarP, viewHolder.plus, position);
+                    } else {
+                        // At the stock limit no request is sent; the user is told the extra unit
+                        // is not available instead of the tap being silently ignored.
+                        Utility.displayMessage(activity, activity.getString(R.string.not_available));
                     }
                 } else {
                     // Guests and items with no stock figure always send the model quantity plus
@@ -667,6 +684,36 @@
         });
     }
 
+    /**
+     * Dims minus when the quantity cannot go below 1 and plus when the row has reached its stock
+     * limit, using the same limits the click handlers apply; the controls stay clickable.
+     */
+    private void applyStepperState(PromotionsViewHolder viewHolder, Cart cart) {
+        int qty = cart.getQty();
+        viewHolder.mince.setAlpha(qty > 1 ? STEPPER_ALPHA_ENABLED : STEPPER_ALPHA_LIMIT);
+        viewHolder.plus.setAlpha(isAtStockLimit(cart, qty) ? STEPPER_ALPHA_LIMIT : STEPPER_ALPHA_ENABLED);
+    }
+
+    /**
+     * Mirrors the plus handler's check: only a logged-in user with a non-empty available_quantity
+     * has a limit, reached once the quantity is at or above that figure. A figure that does not
+     * parse as an integer counts as no limit, so binding a row never fails because of it.
+     */
+    private boolean isAtStockLimit(Cart cart, int qty) {
+        if (!myApp.getIsLogin()) {
+            return false;
+        }
+        String available = cart.getAvailable_quantity();
+        if (available == null || available.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            return qty >= Integer.parseInt(available);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cartShopping.size();
